When a chat's stored self-help menu has passed its request interval and the refresh cannot reach the service, the user loses a menu we still have. Offline, or with no menu service, the presenter hears nothing; on a service error it hears only a failure.

In those three cases, show the last known menu for that chat, whatever its age. Report a failure only when no menu is known, including offline and without a service, where today there is silence; that report may arrive on a background thread. A null answer from the service must still count as a failure.

The menu comes from three layers, and the weakness sits where the second hands over to the third. The lookup in requestDataLocal reads the stored row and uses it only if its request interval plus its last update time is at or above the current timestamp. Otherwise it calls requestDataRemote with just the target and the source. The row it has just read is dropped at that point, although it may be the only menu the device has.

What follows depends on how the remote step goes wrong. With no network, requestDataRemote returns at once and the presenter is told nothing. With no menu service registered, nothing is requested and the presenter is again not told. When the service reports an error, the presenter gets requestFailed. None of these says anything about the menu itself having changed, yet each one leaves the user with less than we could show.

Take a row with last update time 1000 and request interval 600, read at timestamp 5000 with an empty memory cache and no network. The sum is 1600, which is below 5000, so the present lines go remote, find no network and return: the presenter never hears about a menu that was in hand a moment before. With the new lines the same row travels along with the refresh, the network check fails, memory has nothing newer, and the presenter gets requestSuccess with that row. At timestamp 1600 the comparison still holds, so that read stays on the disk branch exactly as now.

The second example is a direct requestDataRemote call whose service answers with an error. Today that is requestFailed in every case. With the change, a menu in memory is delivered; if memory is empty, the database is read and whatever it holds for the key is delivered; only if both are empty does requestFailed arrive. So failure comes to mean that there is nothing to show, which is the more useful signal for a presenter.

I consider showing the expired row straight away in requestDataLocal and then refreshing. That would also cover the offline case, but it adds an extra requestSuccess to every successful refresh, with a probable visible swap from old menu to new. It also does nothing for direct calls to requestDataRemote, and an error would still send requestFailed after the old menu had appeared. Acting only once the refresh has failed leaves the successful path as it is and covers both ways in.

The public requestDataRemote has to keep its signature, because it overrides an interface method. I therefore move its body into a private refreshMenu that takes the stored row as a third argument, and let the public method pass null. requestDataLocal passes the row it read. This saves a second database read in the commonest failure, the expired row, and the null simply means that nobody has looked yet.

The order of sources in the fallback matters. Memory goes first, because another request may have put a newer menu there while this one was waiting for its answer. The handed-over row comes next, and the database is read only when both are missing. When requestDataLocal found no row at all, a failure reads the database once more; that is a small cost on a path that has already failed, and it can pick up a row written in the meantime.

I do not copy the fallback menu into the memory cache. The needRequest check decides whether a refresh is due, and it probably looks at what the cache holds, so I would rather not feed it from a failure path. Leaving the cache alone means the next request for that chat goes through the same decisions as before, and a device that comes back online gets its refresh.

A null answer needs a deliberate choice. The service has been reached and has replied without a menu, which may well mean that the chat no longer has one. Bringing back an old menu there could keep a withdrawn one on screen. The present code reports requestFailed for null, and I keep that, along with the order of the cache and database writes around it. A comment in onData says why this case does not fall back.

Threads need some care. A failure can arrive on whichever thread the service uses, so the extra database read goes through doAsyncRun like the existing lookups. A menu already in memory or handed over is delivered directly on the current thread. The consequence is that requestFailed can now come from a pool thread after an error. requestSuccess already reaches the presenter that way from the disk lookup, so the presenter probably copes, but its requestFailed handling should be checked for direct view work.

The fallback also becomes a fourth user of the lazily built database helper, and the three existing users each repeat the same unguarded null check. One of them, in setQueryKey, runs on a pool thread while the others can run on the caller's, so two helpers could be built side by side. I put the construction into one synchronized getDaoHelper and have all users go through it. It is still built once from the identifiers set at first use.

Age is the other obvious question: should a very old menu be refused? I set no limit. The preload in setQueryKey already delivers whatever the database returns without comparing any times, and a memory hit in requestDataLocal is delivered before anything else is considered. A cut-off only in the failure path would make the same menu acceptable or not depending on how it was reached, and I see no value in these lines to base one on.

A memory hit followed by a failed refresh now gives requestSuccess twice, possibly with the same menu, where an error used to give requestSuccess and then requestFailed. The comment at the top of requestDataLocal already warns about two successes, and I extend it to name this source. The class comment and the ones on the network and service branches also need new wording, since they describe silence or a plain failure.

Tests should pin each failing route, meaning no network, null service and onError, against a menu in memory, an expired row only, and nothing known, expecting one outcome from the refresh each time. For an expired row arriving through requestDataLocal, the database should be queried once. A null answer must give requestFailed even with a menu in memory. A row read exactly at the end of its interval must not trigger a refresh, and a failed refresh must write nothing to memory or disk.

@@ -2,9 +2,11 @@
  * Loads the self-help input menu for a chat target through three layers: the shared
  * MPInputMenuManager memory cache, a database helper, and the remote menu service. Every result is
  * pushed to the presenter. Memory and database hits are served first, and the remote call is made
- * only when the stored menu's interval has run out. setIdentifier, setIdentifierType and
- * setPresenter must run before any request or setQueryKey call, since the lazily built database
- * helper and every callback depend on them.
+ * only when the stored menu's interval has run out. When that call cannot be made or reports an
+ * error, the last known menu is shown however old it is, and requestFailed is called in those cases
+ * only if there is none. setIdentifier, setIdentifierType and setPresenter must run before any
+ * request or setQueryKey call, since the lazily built database helper and every callback depend on
+ * them.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * Built lazily from identifier and identifierType on first use and never rebuilt, so later
-     * identifier changes do not reach it.
+     * identifier changes do not reach it. Always taken through getDaoHelper, since both the
+     * caller's thread and pool threads can be the first to need it.
      */
     private MPInputMenuDaoHelper daoHelper;
 
@@ -55,7 +58,8 @@
     @Override
     public void requestDataLocal(final String targetId, final String source) {
         // A memory hit is shown at once, but the method goes on, so the presenter can get
-        // requestSuccess twice: first from memory, then from disk or network.
+        // requestSuccess twice: first from memory, then from disk or network, or with the last
+        // known menu when the refresh fails.
         MPInputMenu mpInputMenu=MPInputMenuManager.getInstance().getItem(InputMenuUtil.getQueryKey(targetId, source));
         if (mpInputMenu!=null){
             presenter.requestSuccess(mpInputMenu);
@@ -68,15 +72,13 @@
             return;
         }
 
-        if (daoHelper == null) {
-            daoHelper = new MPInputMenuDaoHelper(identifier, identifierType);
-        }
-        // The database lookup goes through doAsyncRun, so requestSuccess and requestDataRemote
-        // below are called from whatever thread runs it, not the caller's.
+        final MPInputMenuDaoHelper helper = getDaoHelper();
+        // The database lookup goes through doAsyncRun, so requestSuccess and refreshMenu below are
+        // called from whatever thread runs it, not the caller's.
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
-                MPInputMenu mpInputMenu = daoHelper.queryMenu(InputMenuUtil.getQueryKey(targetId, source));
+                MPInputMenu mpInputMenu = helper.queryMenu(InputMenuUtil.getQueryKey(targetId, source));
                 // use the cached menu while its request interval has not elapsed
                 if (mpInputMenu != null && ((mpInputMenu.getRequestInterval() + mpInputMenu.getLastUpdateTime()) >= ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp())) {
                     // Example: lastUpdateTime 1000 and requestInterval 600 keep this branch
@@ -85,7 +87,9 @@
                     MPInputMenuManager.getInstance().addItem(mpInputMenu);
                     presenter.requestSuccess(mpInputMenu);
                 } else {
-                    requestDataRemote(targetId, source);
+                    // The expired menu, if any, goes along so that a failed refresh can still
+                    // show it without reading the database again.
+                    refreshMenu(targetId, source, mpInputMenu);
                 }
             }
         });
@@ -93,24 +97,33 @@
 
     @Override
     public void requestDataRemote(final String targetId, String source) {
-        // With no network it returns without calling requestFailed, so the presenter keeps
-        // whatever state it had.
+        // No stored menu has been read on this way in, so a failure has to look one up itself.
+        refreshMenu(targetId, source, null);
+    }
+
+    /**
+     * Asks the menu service for a new menu. storedMenu is the expired menu the caller has already
+     * read from the database, or null when it has none; it is used only if the service cannot be
+     * reached or reports an error.
+     */
+    private void refreshMenu(final String targetId, String source, final MPInputMenu storedMenu) {
+        final String queryKey = InputMenuUtil.getQueryKey(targetId, source);
+        // With no network nothing is requested and the last known menu stands in.
         if (!NetworkUtil.isNetworkAvailable()) {
+            serveLastKnownMenu(queryKey, storedMenu);
             return;
         }
 
         // Checked again because callers can reach requestDataRemote directly, not only through
         // requestDataLocal.
-        if (!MPInputMenuManager.getInstance().needRequest(InputMenuUtil.getQueryKey(targetId, source))){
+        if (!MPInputMenuManager.getInstance().needRequest(queryKey)){
             MessageLog.e(TAG,"inputmenu stop update before interval");
             return;
         }
 
-        if (daoHelper == null) {
-            daoHelper = new MPInputMenuDaoHelper(identifier, identifierType);
-        }
+        final MPInputMenuDaoHelper helper = getDaoHelper();
         // The menu service comes from the component registered for identifier and identifierType;
-        // if it is null, nothing is requested and the presenter is not told.
+        // if it is null, nothing is requested and the last known menu stands in.
         MPInputMenuService inputMenuService = GlobalContainer.getInstance().get(MPChatBizComponentService.class, identifier, identifierType).getInputMenuService();
         if (inputMenuService != null) {
             HashMap<String, Object> param = new HashMap<>();
@@ -121,14 +134,16 @@
                 @Override
                 public void onData(final MPInputMenu data) {
                     // The answer goes to the memory cache, then to the presenter (requestFailed
-                    // when it is null), then to the database.
+                    // when it is null), then to the database. A null answer does not bring back the
+                    // last known menu: the service was reached and may have no menu for this
+                    // target any more.
                     MPInputMenuManager.getInstance().addItem(data);
                     if (data != null) {
                         presenter.requestSuccess(data);
                     } else {
                         presenter.requestFailed();
                     }
-                    daoHelper.insertMenu(data);
+                    helper.insertMenu(data);
                 }
 
                 @Override
@@ -137,11 +152,50 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg, MPInputMenu errorObj) {
-                    // Errors only notify the presenter; nothing is written to memory or disk.
+                    // Nothing is written to memory or disk; the presenter gets requestFailed only
+                    // when no earlier menu is known.
+                    serveLastKnownMenu(queryKey, storedMenu);
+                }
+            });
+        } else {
+            serveLastKnownMenu(queryKey, storedMenu);
+        }
+    }
+
+    /**
+     * Ends a refresh that got no answer. Memory is asked first because another request may have
+     * stored a newer menu since storedMenu was read; the database is read only when neither has a
+     * menu. The menu found is not put into memory here, so a failure does not touch the cache.
+     */
+    private void serveLastKnownMenu(final String queryKey, MPInputMenu storedMenu) {
+        MPInputMenu memoryMenu = MPInputMenuManager.getInstance().getItem(queryKey);
+        MPInputMenu lastKnownMenu = memoryMenu != null ? memoryMenu : storedMenu;
+        if (lastKnownMenu != null) {
+            presenter.requestSuccess(lastKnownMenu);
+            return;
+        }
+
+        // The failure may arrive on any thread, so the database lookup goes through doAsyncRun and
+        // the presenter is called from whatever thread runs it.
+        final MPInputMenuDaoHelper helper = getDaoHelper();
+        ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
+            @Override
+            public void execute() {
+                MPInputMenu mpInputMenu = helper.queryMenu(queryKey);
+                if (mpInputMenu != null) {
+                    presenter.requestSuccess(mpInputMenu);
+                } else {
                     presenter.requestFailed();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private synchronized MPInputMenuDaoHelper getDaoHelper() {
+        if (daoHelper == null) {
+            daoHelper = new MPInputMenuDaoHelper(identifier, identifierType);
+        }
+        return daoHelper;
     }
 
     @Override
@@ -162,10 +216,7 @@
                 ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
                     @Override
                     public void execute() {
-                        if (daoHelper == null) {
-                            daoHelper = new MPInputMenuDaoHelper(identifier, identifierType);
-                        }
-                        MPInputMenu mpInputMenu = daoHelper.queryMenu(queryKey);
+                        MPInputMenu mpInputMenu = getDaoHelper().queryMenu(queryKey);
                         if (mpInputMenu != null) {
                             if (presenter != null) {
                                 presenter.requestSuccess(mpInputMenu);
